The lock helper for the requesting session promises that the placement session is rejoined to the thread on every exit, but several paths break that promise. Reading or replacing the requesting session's wait option, or converting the container id, happens before the protected block. If any of these throws, the requesting session stays on the thread. Inside the cleanup, a failure to restore the wait option or to leave the requesting session skips the rejoin. Every exit should return the thread to the placement session, restoring the wait option only if it was replaced. Callers should still see the same exception they see today.

Today `lockForRequestingSession` moves the thread from the placement session to the requesting one. The placement session leaves, and the requesting session joins with one retry. It then reads the requesting session's wait option, sets it to 0 and turns the container id into an `ooId`. Only after that does it enter a try whose finally restores the wait option, leaves the requesting session and rejoins the placement session. The javadoc says the placement session is rejoined on every exit. The join block does honour that: if the retry fails, it rejoins the placement session before rethrowing. The rest of the method does not.

The first gap is three calls that sit between the join and the try: `getWaitOption`, `setWaitOption(0)` and `ObjectivityUtilities.getOidFromLong`. If any of them throws, the finally never runs. The thread still holds the requesting session and the placement session is gone. The requesting session may also keep a wait option of 0.

The second gap is inside the finally. The three cleanup calls run one after another with nothing protecting them. If `setWaitOption(oldWait)` throws, neither `leave()` nor `placementSession.join()` runs. If `leave()` throws, the rejoin is skipped. Either way the method exits with the wrong session on the thread.

These failures matter more than they look because of how the method is used. `canAquireLock` catches every exception and returns null. From what I know of the program, `GetContainerTask` reaches it through `getAvailableContainer`, which probably walks several candidate containers. So a failure on one candidate is swallowed, and the next attempt starts from a thread whose session state is wrong. The storage and pipeline subclasses call `lockForRequestingSession` directly. For them, the placement transaction they go back to would not be on the thread.

For the first gap, I move the wait-option read, the replacement and the oid conversion inside the existing try. Then everything done while the requesting session is joined is covered by the finally. Two things need care. First, `oldWait` must only be written back if the wait option was actually replaced. If `getWaitOption` itself fails, writing back a default 0 would be wrong. So I keep a boolean that becomes true right after `setWaitOption(0)` returns, and I initialise `oldWait` to 0 only to satisfy definite assignment. Second, `srcOid` is now declared before the try and assigned inside it. The `LockNotGrantedException` handler still calls `srcOid.getString()`, which is safe: that exception can only come from `objectFrom` or `refresh`, and both run after `srcOid` is assigned.

For the second gap, I replace the three bare cleanup calls with one private helper that tries each step in turn. It restores the wait option only when it was replaced, then leaves the requesting session, then rejoins the placement session. Each step has its own try. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and the kept exception is rethrown after all three steps have been tried.

Rethrowing the first failure keeps the exception that escapes the same as today. The old finally would have thrown exactly the first cleanup call that failed, so callers see the same type and message. The only difference is that the rejoin has now been attempted. As before, an exception thrown from the finally still replaces any exception already in flight from the try.

I considered alternatives the code itself suggests. One is to nest try/finally blocks directly in the finally. That works, but it buries the ordering rule in three levels of nesting and makes the suppressed-exception handling awkward. Another is to catch and log cleanup failures without rethrowing. That would change what callers see: a failed `leave()` that propagates today would then look like success. A named helper keeps `lockForRequestingSession` short and states the ordering rule in one javadoc.

I leave the join block alone. It already rejoins the placement session when the retry fails, and the gaps are all after it. The method javadoc now says that every exit rejoins the placement session and that the wait option is restored whenever it was replaced. The comment about restoring the wait option "in finally whatever the outcome" moves inside the try with the call it describes. It is still true, because restoring happens in the finally once the replacement has taken effect.

Here is a worked example. Suppose the finally's `setWaitOption(oldWait)` throws a RuntimeException after a successful lock. Today the exception escapes the finally and `leave()` and the placement `join()` never run. `canAquireLock` returns null and the thread is left holding the requesting session. Under the new lines the same exception is caught and kept. `leave()` and `placementSession.join()` both run, and then that same exception is rethrown. `canAquireLock` still returns null, as before, but the thread is back on the placement session. A second example: suppose `getWaitOption()` throws. Today the exception propagates from outside the try with the requesting session still joined. Under the new lines it is caught by the existing RuntimeException handler, which logs "Unexpected exception locking container for requesting session" and rethrows. The finally then skips the wait-option restore, since nothing was replaced, leaves the requesting session and rejoins the placement one. The one extra visible effect is that debug log line for these early failures.

There are some edge cases. If `setWaitOption(0)` throws partway through, the flag is still false and nothing is written back. I treat the call as not having taken effect, which is the only thing the code can know. If both `leave()` and the rejoin fail, the caller gets the `leave()` failure with the rejoin failure attached as suppressed, so neither cause is lost. When the lock is granted and cleanup succeeds, the result, the logged messages and the rethrow of `LockNotGrantedException` are unchanged. The `canAquireLock` contract, that a granted lock means a non-null result, is untouched.

A test should drive a session double whose `getWaitOption`, `setWaitOption` or `leave` throws on demand. For each case it should assert that the placement session's `join` was called exactly once after its `leave`. It should assert that the original exception reaches the caller of `lockForRequestingSession`, and that `canAquireLock` returns null. When `getWaitOption` fails, `setWaitOption` must never be called with a restore value. On the normal path, the wait option must be 0 during `objectFrom` and `refresh(11)` and back to its old value afterwards.

@@ -32,7 +32,8 @@
   /**
    * Locks the container in the requesting session rather than the placement session.
    * _requestingSession must be set; the placement session is rejoined to this thread on every
-   * exit.
+   * exit, including failures while preparing or releasing the requesting session, and the
+   * requesting session's wait option is restored whenever it was replaced.
    */
   protected LockedContainerResult lockForRequestingSession(long containerOid)
   {
@@ -57,15 +58,21 @@
         throw ex3;
       }
     }
-    int oldWait = _requestingSession.getWaitOption();
-    // The requesting session's wait option is replaced for the lock attempt and restored in
-    // finally whatever the outcome.
-    _requestingSession.setWaitOption(0);
-    ooId srcOid = ObjectivityUtilities.getOidFromLong(containerOid); 
+    boolean waitReplaced = false;
+    int oldWait = 0;
+    ooId srcOid = null;
     ooContObj orig = null;
     LockedContainerResult contResult = null;
     try
     {
+      // Everything done while the requesting session is on the thread sits inside this try, so
+      // the finally below returns the thread to the placement session on every exit.
+      oldWait = _requestingSession.getWaitOption();
+      // The requesting session's wait option is replaced for the lock attempt and restored in
+      // finally whatever the outcome.
+      _requestingSession.setWaitOption(0);
+      waitReplaced = true;
+      srcOid = ObjectivityUtilities.getOidFromLong(containerOid);
       orig = (ooContObj)_requestingSession.getFD().objectFrom(srcOid);
       orig.refresh(11);
       // The handle is built while the requesting session holds the lock.
@@ -92,12 +99,57 @@
     }
     finally
     {
-      _requestingSession.setWaitOption(oldWait);
-      _requestingSession.leave();
-        // Rejoins so the caller's placement transaction continues on this thread.
-        placementSession.join();
+      restorePlacementSession(placementSession, waitReplaced, oldWait);
     }
     return contResult;
+  }
+
+  /**
+   * Returns this thread from the requesting session to the placement session. Every step is
+   * attempted even when an earlier one fails: the wait option is restored only if it was
+   * replaced, the requesting session is left, and the placement session is always rejoined.
+   * The first failure is rethrown once every step has been tried; later failures are attached
+   * to it as suppressed exceptions.
+   */
+  private void restorePlacementSession(Session placementSession, boolean waitReplaced, int oldWait)
+  {
+    RuntimeException failure = null;
+    if (waitReplaced)
+    {
+      try
+      {
+        _requestingSession.setWaitOption(oldWait);
+      }
+      catch (RuntimeException rx)
+      {
+        failure = rx;
+      }
+    }
+    try
+    {
+      _requestingSession.leave();
+    }
+    catch (RuntimeException rx)
+    {
+      if (failure == null)
+        failure = rx;
+      else
+        failure.addSuppressed(rx);
+    }
+    try
+    {
+      // Rejoins so the caller's placement transaction continues on this thread.
+      placementSession.join();
+    }
+    catch (RuntimeException rx)
+    {
+      if (failure == null)
+        failure = rx;
+      else
+        failure.addSuppressed(rx);
+    }
+    if (failure != null)
+      throw failure;
   }
 
 // either succeeds by locking the container - or fails without acquiring a lock (and returns null)
